An instance of the combiner only exposes its raw integer kind. Code that builds or checks collectors cannot ask which Guava collection type an instance merges without copying the switch mapping. Instances should report their target collection type, consistent with what apply actually does.

The operator picks its behaviour from `kind`. The value is fixed at construction, and apply switches on it. Cases 0 to 9 cast to a specific builder type. Case 10 casts to Multiset and calls `ImmutableSortedMultiset.II`. Every other value, negatives included, lands in the ImmutableTable builder branch. The only public state is the integer itself. A caller holding an instance cannot learn which collection type it is meant for, except by repeating this mapping, and that copy would drift if the switch changed. Today a mismatch only shows up as a ClassCastException once apply runs.

I want a small accessor that returns the Class of the collection served by the current kind. A second switch with twelve return statements would mirror apply exactly, but it would double the size of the class. I prefer a private static array indexed by kind for 0 to 10, laid out in the same order as the cases in apply. The accessor then checks the bounds and falls back to ImmutableTable.class, just as apply's default branch does. The apply switch itself stays as it is, so merging behaviour and exceptions do not change. The field comment gains a pointer to the new accessor.

Kind 10 needs care. apply takes plain Multisets for it, not builders, yet the collection being produced is still ImmutableSortedMultiset, so that is what the accessor reports. The method's comment says so explicitly. Out-of-range values must match apply's fallthrough. For example, kind 4 yields ImmutableList.class and kind 10 yields ImmutableSortedMultiset.class. Kind -1 and kind 42 both yield ImmutableTable.class, the same branch apply takes for them today, where both merge table builders.

A test should check every kind from 0 to 10 against the class used in the matching apply case. It should also check that -1, 11 and a large value all report ImmutableTable. Finally it should check that the array keeps exactly eleven entries, so a newly added case cannot silently fall back to the table type.

@@ -26,9 +26,17 @@
 public final class TaggedBinaryOperator implements BinaryOperator {
     /**
      * Fixed at construction, so one instance always takes the same branch; any value outside 0 to
-     * 10, negatives included, falls to the table-builder branch.
+     * 10, negatives included, falls to the table-builder branch. collectionType reports the type
+     * so chosen.
      */
     public final int kind;
+
+    /** Collection type served by each kind from 0 to 10, in the order of the branches in apply. */
+    private static final Class<?>[] COLLECTION_TYPES = {
+        ImmutableRangeMap.class, ImmutableSortedMap.class, ImmutableBiMap.class, ImmutableRangeSet.class,
+        ImmutableList.class, ImmutableSet.class, ImmutableMap.class, ImmutableSortedSet.class,
+        ImmutableListMultimap.class, ImmutableSetMultimap.class, ImmutableSortedMultiset.class
+    };
 
     public TaggedBinaryOperator(int i) {
         this.kind = i;
@@ -67,4 +75,15 @@
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    /**
+     * Returns the immutable collection type this instance merges for. Kind 10 reports
+     * ImmutableSortedMultiset even though apply takes plain Multisets for it, and any kind outside
+     * 0 to 10 reports ImmutableTable, matching the branch apply falls to.
+     */
+    public final Class<?> collectionType() {
+        return this.kind >= 0 && this.kind < COLLECTION_TYPES.length
+                ? COLLECTION_TYPES[this.kind]
+                : ImmutableTable.class;
+    }
 }
